The notice row in the payment history can only ever show the fixed payments notice in its neutral colour. When loading payments fails, the row has no way to say so, and the user sees the same text as on a good day. Let the screen hand the row a readable failure message. The row should show that message in place of the notice, clearly styled as an error, and let screen readers announce it when it appears. A missing or blank message must leave the notice showing, and existing callers must keep working unchanged.

PaymentHistoryNoticeRow takes no arguments today. Its text always comes from R.string.settings_payments_notice, and both the receipt icon and the text use MaterialTheme.colorScheme.onSurfaceVariant. Whatever happens to the payment history, the row therefore looks and reads the same. If a load fails, this piece of UI cannot tell the user, even when the code that composes it knows exactly what went wrong.

The cause is simply that the row has no input for a failure. I give it an optional errorMessage parameter of type String? that defaults to null. The default matters because a plain PaymentHistoryNoticeRow() call still compiles and still gets the notice text in onSurfaceVariant. The screen that loads the payments probably holds the failure state, and it still has to pass the message in. Until it does, users see no difference.

I take finished text rather than an exception or an error code. The row only displays things, and turning a network failure into wording belongs to whoever knows the failure. A Throwable parameter would tempt the row to show its raw message, which is rarely written for users. A Boolean flag would need a new string resource for a generic sentence, and it would discard the specific reason. The KDoc says that the text should already be localised, because the row displays it exactly as it receives it.

The failure message takes the place of the notice instead of appearing below it. The row is built as one icon beside one text, and a second line would need a nested column and would make the row taller when a load fails. Replacing the text keeps the structure as it is. The price is that the notice is hidden while a failure is showing, which I accept because the failure is the more urgent information. The notice returns as soon as the caller passes null again.

Blank text needs a decision. A caller that forwards a message from elsewhere can easily end up with an empty string, and displaying that would leave a receipt icon beside nothing. I reduce the parameter to failureText with takeIf and isNotBlank, and every later choice depends on failureText alone. That way the text, the colour and the accessibility behaviour cannot disagree about whether there is a failure.

A few inputs show the effect. With the present lines, the only possible call gives the notice text in onSurfaceVariant. With the new lines, null gives that same result. The message "No connection" gives exactly that text, with the icon and the text both in the error colour of the theme. A string of three spaces makes failureText null, so the row shows the notice in onSurfaceVariant, just as it does for null.

The colour now has two possible values and is used in two places, so I compute it once as contentColor and pass it to both the ColorFilter tint and PulsingText. Two separate conditions could drift apart and leave a neutral icon beside an error text. Colour alone is not enough, though. The icon has a null contentDescription, so a screen reader only gets the text, and a user who is focused elsewhere would not learn that it has changed. I therefore mark the text as a live region while there is a failure. I choose LiveRegionMode.Polite over Assertive because a failed history load does not justify interrupting speech that is already in progress. The semantics block sets nothing when failureText is null, so the ordinary notice does not become a live region.

Long messages need no special treatment. The text keeps weight(1f) and its 10.dp start padding, so a failure message wraps in the width left beside the icon just as the notice does. Several comments need attention as well. The file header states that the icon and the text share onSurfaceVariant, and the comment above the icon says that screen readers announce only the notice text. Both statements would become false in the failure case, so I reword them together with the code.

A Compose UI test should pin down the three cases. With no argument, the notice text is displayed and its node has no LiveRegion property. With a real message, that message is displayed, the notice is absent, and the node carries LiveRegionMode.Polite. With a blank message, the result matches the case with no argument. It is also worth switching from null to a message and back within one composition, because that is how a failed load followed by a successful one would reach the row. The tint is harder to assert through semantics, so a screenshot test in the light and dark themes would suit it better.

@@ -1,7 +1,8 @@
 /*
  * Builds two small pieces of the payment history UI: the text label for the load-more button and a
- * notice row. Both take their strings from profileSettingsStringResource. The row pairs a tinted
- * receipt icon with supporting text in the same onSurfaceVariant colour.
+ * notice row. Both take their own strings from profileSettingsStringResource. The row pairs a
+ * tinted receipt icon with supporting text in the same colour: onSurfaceVariant for the notice, or
+ * error when the caller passes a message about a failed load.
  */
 package com.app.pulsing.feature.settings.presentation.payment
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.app.pulsing.core.designsystem.component.PulsingListTypography
@@ -38,10 +42,24 @@
 }
 
 /**
- * Row with a receipt icon and the payments notice text.
+ * Row with a receipt icon and the payments notice text, or a failure message in its place.
+ *
+ * @param errorMessage localised text that tells the user why the payment history could not be
+ * loaded. It replaces the notice and switches the row to the error colour. Null or blank text keeps
+ * the notice.
  */
 @Composable
-internal fun PaymentHistoryNoticeRow() {
+internal fun PaymentHistoryNoticeRow(errorMessage: String? = null) {
+
+    // A blank message would leave the icon beside an empty text, so it counts as no failure.
+    val failureText = errorMessage?.takeIf { it.isNotBlank() }
+
+    // The icon and the text share this colour, so the whole row reads as either notice or failure.
+    val contentColor = if (failureText != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
 
     // The children are centred vertically, so a notice that wraps to several lines stays centred
     // against the icon.
@@ -58,23 +76,31 @@
         ) {
 
             // A null contentDescription marks the icon as decorative, so screen readers announce
-            // only the notice text.
+            // only the notice or failure text.
             Image(
                 painter = painterResource(R.drawable.ic_settings_receipt),
                 contentDescription = null,
                 modifier = Modifier.size(21.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant)
+                colorFilter = ColorFilter.tint(contentColor)
             )
         }
 
-        // weight(1f) gives the text all width left after the icon box, so long notices wrap
-        // instead of overflowing the row.
+        // weight(1f) gives the text all width left after the icon box, so long notices and failure
+        // messages wrap instead of overflowing the row.
+        //
+        // A failure can replace the notice while the user is on the screen, so the text is then a
+        // polite live region: screen readers can announce it without interrupting other speech.
         PulsingText(
-            text = profileSettingsStringResource(R.string.settings_payments_notice),
+            text = failureText ?: profileSettingsStringResource(R.string.settings_payments_notice),
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 10.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                .padding(start = 10.dp)
+                .semantics {
+                    if (failureText != null) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            color = contentColor,
             style = PulsingListTypography.supporting()
         )
 
